This registration test repeats a lot of scaffolding. Every screen is built with the same Robolectric builder chain, and some spell out their own intent. The intent a click started is popped in two places with no check that a click started anything. The stored-uid lookup is copied with its pref key. The register helper mixes the code request, the choice of a wrong code and the form submission in one block. If a click starts no screen, a test fails with an unclear null error. The setup should read once per concern, with a clear message for that case, and every existing check kept.

The test class drives registration through real screens. Each step that reaches a screen repeats the same chain, `Robolectric.buildActivity(X.class, intent).setup().get()`. That chain appears for the login screen, the register screen, the web page screen and the first register step. Two of those also build the intent by hand with `new Intent(TestHost.app(), X.class)`, naming the class twice on one line. None of this is wrong, but the mechanics of starting a screen drown out what each test is about.

The second repetition is popping the started intent. `open()` and the agreement-link test both call `shadowOf(TestHost.app()).getNextStartedActivity()` and use the result straight away. If a click starts nothing, for example because a button id no longer triggers navigation, that call returns null. In the agreement test the next line, `intent.getStringExtra(...)`, then fails with a NullPointerException. In `open()` the null is probably handed to the builder, and the failure would surface further away from its cause. Both cases say nothing about the real problem: the click started no screen.

The third repetition is the uid lookup, `AppState.prefsHelper.getString("key.account.uid", null)`. It appears in the success test and in the taken-phone test, with the pref key copied as a literal each time. The key belongs to the app's stored data, so it must stay exactly as it is. I only want to say it once.

Finally, `register(phone, rightCode)` is one long block doing three jobs. It types the phone and asks for a code, waits for the SMS and idles the looper. It picks either the sent code or a different one through a nested ternary, `rightCode ? code : code.equals("000000") ? "111111" : "000000"`. Then it fills the rest of the form, submits, grants the permission and waits for an outcome. The nested ternary is the hardest line in the class to read. Its explanation sits in a comment several lines above it.

I plan to introduce two `start` helpers. One takes a class and an intent and runs the builder chain. The other takes only a class and builds the plain intent from `TestHost.app()`. Their signature is bounded by `Activity`, which `buildActivity` already requires, so I need an import of `android.app.Activity`. The login screen and the first register step use the one-argument form. The register screen and the web page use the two-argument form, because their intents come from clicks.

For the popped intent, I add `nextStartedIntent()`, which pops it and asserts it is not null with the message "the click started no screen". This only adds a check: where the tests passed before, an intent existed, so the assertion holds. Where they would have failed, they now fail with a readable reason. That needs `assertNotNull` among the static imports.

For the uid, I add `storedUid()`, returning the same pref lookup with the same key and default. Both assertions keep their meaning. The success test still compares `user.id` with it. The taken-phone test still asserts it is null.

I split `register` into `requestCode(reg, phone)`, `wrongCode(sent)` and `submit(reg, code)`. `register` itself becomes four lines: open the screen, request a code, submit the right or wrong one, and return the screen. I considered passing the code into `register` directly instead of a boolean. But the wrong code can only be chosen after the SMS arrives, and the callers pass `true` and `false` today. So the boolean stays and `register` keeps its signature and behaviour.

`requestCode` keeps the exact order of the present lines. It sets the name field, clicks `bnt_get_verify`, waits until `lastSmsCode(phone)` is non-null, idles, and returns `lastSmsCode(phone)`. The waiting lambda captures the `phone` parameter, which is effectively final, so it compiles as before. `submit` keeps the present order too. It sets the code, sets the password "pass1234", checks `cb_reg`, clicks `bnt_register_ok`, answers the permission request with `true`, and waits until `reg.isFinishing()` or a toast exists. The lambda captures the `reg` parameter, also effectively final. The comments that explained each wait move with the code they explain, so none of them turns false.

`wrongCode` carries the rule in one place. For a sent "000000" it returns "111111". For a sent "482913" it returns "000000". These match what the nested ternary gives today for the same two codes. The guarantee the comment promises, that the wrong code always differs from the sent one, holds for every input: "000000" maps to something else, and anything else maps to "000000", which differs from it.

As an example of the whole flow, take `register("13800000202", false)`. Today it opens the screen, requests a code, reads the sent code, sets the other code, submits and waits. The same sequence runs after the change, with the same values in the same fields. Only the call structure differs. For `theAgreementLinkShowsTheServersAgreementPage` the intent check is new. If the `tv_cb_reg` click started nothing, the test now stops at "the click started no screen" instead of a NullPointerException on `getStringExtra`. When the click does start the web page, the URL assertion, the loaded-URL check, the title-bar check and the HTTP fetch all run unchanged.

Some things must not move. `login` is still assigned inside `open()`, because the success test asserts that the login screen finishes too. `open()` still builds the register screen from the intent the login screen really started, not from a made-up one; the comment saying so stays, reworded to fit the shorter body. `freshProcess` is untouched, so each test still starts from an empty server, empty prefs and no toasts. `Robolectric` stays imported because the `start` helper uses it. `shadowOf` stays in use in `nextStartedIntent` and in the web view check.

I make the new helpers static where they touch no instance state. `open()` and `register()` stay instance methods because they set or rely on the `login` field.

After this, every test asserts exactly what it asserted before. The agreement test and the register flow also assert that a screen was actually started. If a future test needs another screen or another intent pop, it has one obvious helper to call. A later change to how screens are built, say adding a `visible()` step, would then happen in one place rather than four.

@@ -8,6 +8,7 @@
  */
 package com.peltelio.yidaocar.ui.login;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.CheckBox;
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,38 +53,79 @@
         TestHost.server();
     }
 
-    private RegisterSecondActivity open() {
-        login = Robolectric.buildActivity(LoginActivity.class, new Intent(TestHost.app(), LoginActivity.class)).setup().get();
-        login.findViewById(R.id.bnt_registerr).performClick();
-        // This pops the intent the register click started. Building the register screen from it
-        // tests the extras the login screen really passes, not ones the test made up.
-        Intent intent = shadowOf(TestHost.app()).getNextStartedActivity();
-        return Robolectric.buildActivity(RegisterSecondActivity.class, intent).setup().get();
+    /** Builds and sets up the screen from an intent that names it directly. */
+    private static <T extends Activity> T start(Class<T> type) {
+        return start(type, new Intent(TestHost.app(), type));
     }
 
-    /** Asks for a code for the phone, then registers with the code the SMS brought or another one. */
-    private RegisterSecondActivity register(String phone, boolean rightCode) throws Exception {
-        RegisterSecondActivity reg = open();
+    /** Builds and sets up the screen from the given intent. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Pops the intent the last click started. Fails with a clear message when the click started
+     * nothing, instead of a null error further on.
+     */
+    private static Intent nextStartedIntent() {
+        Intent intent = shadowOf(TestHost.app()).getNextStartedActivity();
+        assertNotNull("the click started no screen", intent);
+        return intent;
+    }
+
+    /** The uid stored for the logged-in account, or null when nobody is logged in. */
+    private static String storedUid() {
+        return AppState.prefsHelper.getString("key.account.uid", null);
+    }
+
+    private RegisterSecondActivity open() {
+        login = start(LoginActivity.class);
+        login.findViewById(R.id.bnt_registerr).performClick();
+        // Building the register screen from the intent the register click started tests the
+        // extras the login screen really passes, not ones the test made up.
+        return start(RegisterSecondActivity.class, nextStartedIntent());
+    }
+
+    /**
+     * Types the phone, asks for a code and returns the code the server sent by SMS. The code
+     * request finishes off the main thread. This polls the server until it has recorded an SMS
+     * for this phone, then idles the main looper so the screen handles the reply.
+     */
+    private static String requestCode(RegisterSecondActivity reg, String phone) throws Exception {
         ((EditText) reg.findViewById(R.id.name)).setText(phone);
-        // The code request finishes off the main thread. The helper polls the server until it has
-        // recorded an SMS for this phone, then idles the main looper so the screen handles the
-        // reply.
         reg.findViewById(R.id.bnt_get_verify).performClick();
         TestHost.waitFor(() -> TestHost.server().lastSmsCode(phone) != null);
         TestHost.idle();
-        // The wrong code always differs from the one sent: a sent "000000" is replaced by
-        // "111111", and any other code by "000000".
-        String code = TestHost.server().lastSmsCode(phone);
-        ((EditText) reg.findViewById(R.id.verifycodeet)).setText(rightCode ? code : code.equals("000000") ? "111111" : "000000");
+        return TestHost.server().lastSmsCode(phone);
+    }
+
+    /**
+     * A code that always differs from the one sent: a sent "000000" is replaced by "111111", and
+     * any other code by "000000".
+     */
+    private static String wrongCode(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Fills in the code, a password and the agreement box, submits, and waits for the outcome. */
+    private static void submit(RegisterSecondActivity reg, String code) throws Exception {
+        ((EditText) reg.findViewById(R.id.verifycodeet)).setText(code);
         ((EditText) reg.findViewById(R.id.pwd)).setText("pass1234");
         ((CheckBox) reg.findViewById(R.id.cb_reg)).setChecked(true);
         reg.findViewById(R.id.bnt_register_ok).performClick();
         // Submitting asks for a permission first. Granting it is what lets the register request go
         // out.
         TestHost.answerPermissionRequest(true);
-        // The helper waits for either outcome, so the same helper serves both the success tests
-        // and the refusal tests.
+        // This waits for either outcome, so the same helper serves both the success tests and the
+        // refusal tests.
         TestHost.waitFor(() -> reg.isFinishing() || ShadowToast.getLatestToast() != null);
+    }
+
+    /** Asks for a code for the phone, then registers with the code the SMS brought or another one. */
+    private RegisterSecondActivity register(String phone, boolean rightCode) throws Exception {
+        RegisterSecondActivity reg = open();
+        String code = requestCode(reg, phone);
+        submit(reg, rightCode ? code : wrongCode(code));
         return reg;
     }
 
@@ -90,7 +133,7 @@
     public void registeringWithTheSmsCodeCreatesTheAccountAndLogsIn() throws Exception {
         RegisterSecondActivity reg = register("13800000201", true);
         YiDaoServer.User user = TestHost.server().user("13800000201");
-        assertEquals(user.id, AppState.prefsHelper.getString("key.account.uid", null));
+        assertEquals(user.id, storedUid());
         assertTrue(reg.isFinishing());
         assertTrue("the login screen closes too", login.isFinishing());
         // The code button is still unclickable after registering, which shows the countdown
@@ -115,16 +158,16 @@
         register("13800000203", true);
         assertEquals("该手机号已注册", TestHost.toast());
         // No uid is stored, so the refused registration logged nobody in.
-        assertNull(AppState.prefsHelper.getString("key.account.uid", null));
+        assertNull(storedUid());
     }
 
     @Test
     public void theAgreementLinkShowsTheServersAgreementPage() throws Exception {
         open().findViewById(R.id.tv_cb_reg).performClick();
-        Intent intent = shadowOf(TestHost.app()).getNextStartedActivity();
+        Intent intent = nextStartedIntent();
         String url = intent.getStringExtra(ComWebViewActivity.EXTRA_URL);
         assertEquals("http://127.0.0.1:8686/agreement/register.html", url);
-        ComWebViewActivity page = Robolectric.buildActivity(ComWebViewActivity.class, intent).setup().get();
+        ComWebViewActivity page = start(ComWebViewActivity.class, intent);
         // The shadow records the last URL the web view loaded, which proves the page loaded
         // exactly the URL passed in EXTRA_URL.
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
@@ -141,7 +184,7 @@
         // A phone left under "key.temp.reg.name" must reappear in the first step's name field when
         // that step opens.
         AppState.prefsHelper.putString("key.temp.reg.name", "13800000204");
-        RegisterFirstActivity first = Robolectric.buildActivity(RegisterFirstActivity.class, new Intent(TestHost.app(), RegisterFirstActivity.class)).setup().get();
+        RegisterFirstActivity first = start(RegisterFirstActivity.class);
         EditText name = first.findViewById(R.id.name);
         assertEquals("13800000204", name.getText().toString());
         // A number beginning with 12 is refused with the format-error toast, and the screen does
